The card style of the right-hand device list can only be chosen before the list is shown. If setItemConfig is called again while rows are on screen, nothing happens, and after a later refresh the page is mixed: reused rows keep the old card size, new rows take the new one, and a background that was switched off stays on reused cards. We want to change card size and background on a visible list, with every card taking the new look at once and the user staying at or near the same scroll position. Choosing the style before the list is shown must work as it does now.

setItemConfig today stores isShowBackground and isBigCard and stops there. Its own comment says that it issues no notify and that rows already bound keep their look until they are bound again. That is fine for a style picked once, and the fragment that owns the list does call it right after constructing the adapter. It is not enough for a style that changes while the list is showing, for instance when the page gains or loses width.

A missing notify is only the visible half of the problem. The two flags take effect at different moments. isBigCard picks the layout in onCreateViewHolder, when a holder is created, while the background is applied when a row is bound. Having the caller refresh the list therefore brings only part of the new style to a reused row.

Take a list shown with setItemConfig(false, false), where the caller then passes (true, true) and refreshes. Under the present lines a reused holder still has the activator_item_hand_right layout, because it was inflated earlier, but its bind now sees both flags set and gives it activator_device_item_big_bg. A holder created after the call gets activator_item_hand_right_big with the same background. The page ends up with two card sizes, and the small ones wear a background meant for big ones.

The opposite direction fails in another way. Going from (true, true) to (false, true) leaves the size alone and should take the background off. The bind only ever sets a background inside the isShowBackground branch and has no counterpart that takes it away, so a reused card keeps activator_device_item_big_bg for as long as its holder lives.

The usual answer to two layouts is two view types, so that the RecyclerView never hands a small holder to a big row. I decide against it here. getItemViewType passes on the value stored in the row data, and that value is public. A span lookup or similar code elsewhere probably compares it, and giving big cards a different number could upset that without any compile error. It would also leave the background problem unsolved.

I could handle the background separately by remembering what the layout came with and putting it back. That is more delicate than it looks, because setting a drawable with its own padding also changes the padding of the view, and restoring the old drawable does not necessarily undo that. Throwing the old holders away solves both flags together: a freshly inflated card has the size, background and padding of its layout, and the existing bind code does the rest.

So setItemConfig compares the new flags with the stored ones, stores them, and rebuilds the rows if something changed and the adapter is attached. To know whether it is attached, the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Holding that reference should not extend the life of the view in any new way, since an attached RecyclerView already registers itself as an observer of its adapter.

The rebuild sets the RecyclerView's current adapter on it once more, which removes every row and recycles it, and then clears the recycled view pool. The order matters: clearing first would let the rows that are still on screen drop into the pool afterwards and come back in the old layout. I clear explicitly because a pool shared between several lists is not necessarily emptied by setting an adapter. I also pass recyclerView.getAdapter() and not this, so that if the list is ever wrapped in a combining adapter, the wrapper stays in place.

Setting an adapter normally sends the list back to the top, which would be unpleasant for someone halfway down a long category. The layout manager can save and restore its own state, so I take that state before the reset and give it back afterwards. For a linear or grid manager this is the first visible position and its offset. Card heights differ between the two styles, so the result is the same place or close to it, not the same pixel. A RecyclerView without a layout manager has no state, and the restore is skipped.

With the new lines, (false, false) followed by (true, true) on a visible list gives every card the big layout, and every card that has a bean the big background, on the next layout pass, with no refresh by the caller. (true, true) followed by (false, true) gives big cards with whatever background their layout defines. Passing (true, true) twice does nothing the second time, so a caller that repeats its settings costs no extra work. A call before attachment only stores the flags, so the fragment's present use behaves as before.

There is one new obligation for callers. Because the call can now touch views, it belongs on the main thread and outside a layout pass, the same as any notify call, and the method comment should say so. Three other comments need attention too: the one in onCreateViewHolder, which says old holders keep their layout, the one on setItemConfig, and the class header, which should mention that the style may change later. The bind deserves a short remark on why it never takes a background away, or someone will add that branch later.

A test should attach the adapter to a RecyclerView with a header and enough cards to scroll, lay it out, switch the flags and lay it out again. It should then check that every card comes from the new layout, that turning the background off leaves the layout's own background, and that the first visible position survives. Two quieter cases are worth pinning as well: equal flags must leave the existing holders in place, and getItemViewType must still return the value from the row data for both card sizes.

@@ -4,12 +4,15 @@
  * setItemConfig. Tapping a card uploads tracking events, picks an identifier (the pid, else the
  * category) and forwards it to IHandClickCallBack.rightClick. The first bind ends the
  * "active_page_start_click" timing in the page-count service looked up at construction.
+ * setItemConfig may be called again while the list is on screen: the rows are then rebuilt in
+ * the new card style and the scroll position is kept.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private boolean isShowBackground;
     private boolean isBigCard;
     /**
+     * The list this adapter is attached to, or null while it is not attached. setItemConfig needs
+     * it to rebuild the rows.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Flips to true on the first bind, so render-finish timing is reported once per adapter
      * instance.
      */
@@ -66,8 +74,8 @@
         if (viewType == 0) {
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activator_hand_right, null));
         }
-        // isBigCard is read when a holder is created. Holders created before a setItemConfig
-        // change keep their earlier layout.
+        // isBigCard is read when a holder is created, and the view type does not tell the two card
+        // layouts apart. setItemConfig therefore drops all existing holders when a flag changes.
         if (isBigCard) {
             return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activator_item_hand_right_big, null));
         }
@@ -95,6 +103,8 @@
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             final CategoryLevelThirdBean categoryLevelThirdBean = data.getCategoryLevelThirdBean();
             if (categoryLevelThirdBean != null) {
+                // Nothing has to take the background away again: a flag change rebuilds the
+                // holders, so with the flag off a card shows the background of its own layout.
                 if (isShowBackground) {
                     // Background drawable follows card size: big cards get the big background,
                     // others the small one.
@@ -174,12 +184,38 @@
     }
 
     /**
-     * Only stores the flags and issues no notify. Rows already bound keep their look until they
-     * are bound again.
+     * Sets the card style. While the adapter is not attached to a RecyclerView the flags are only
+     * stored. Once it is attached, a change of either flag rebuilds the rows, so that all cards
+     * take the new look together. Passing the current flags again does nothing. Call it on the
+     * main thread and outside a layout pass, like any notify method.
      */
     public void setItemConfig(boolean isShowBackground, boolean isBigCard) {
+        boolean isChanged = this.isShowBackground != isShowBackground || this.isBigCard != isBigCard;
         this.isShowBackground = isShowBackground;
         this.isBigCard = isBigCard;
+        if (isChanged && mRecyclerView != null) {
+            rebuildRows(mRecyclerView);
+        }
+    }
+
+    /**
+     * Throws away every holder of the list and lets it create new ones, then returns to the
+     * scroll position from before.
+     */
+    private void rebuildRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Setting the adapter again recycles the rows on screen. The pool is cleared after that,
+        // otherwise those rows would be reused with their old layout. getAdapter() is used instead
+        // of this, so that an adapter wrapping this one stays in place.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -191,6 +227,21 @@
     @Override
     public int getItemViewType(int position) {
         return grideDataList.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
